Saving a signature misbehaves when the user dismisses the progress dialog with the back key while the request is still running. They can then save different text, and two requests race: the first answer closes the screen and hides the second's progress, and whichever answer comes last ends up in the cached profile. The signature saved last must be the one that sticks, and only its outcome should close the screen or show a failure message. Saving unchanged text again must not send it twice. An answer arriving after the screen is gone must not crash on the dialog.

The present save shows the progress dialog and immediately issues updateProfile with field code 3, whatever else is going on. The class holds only the edit field and the dialog, so nothing records that a request is already running. The code behaves as if the dialog itself kept the user away from the save button until the answer comes.

That assumption is weak. An Android dialog can be cancelled with the back key unless it is told otherwise, and cancelling it does nothing to the request, since save attaches no cancel handling. The user is back in the editor with a live request behind it, free to change the text and save again. Both callbacks then share one dialog and one screen, and each acts as though it were the only one.

Take "hello" saved first, the dialog dismissed, then "world" saved. Under the present lines two requests are out. If "hello" is answered first with ret 0, its callback dismisses the dialog that now belongs to "world", caches "hello" and calls finish, so a later failure of "world" arrives after the editor has closed. If the answers come in the other order, "world" is cached and then overwritten by "hello". The server may also handle the two requests in either order, so the stored profile is just as uncertain.

I considered making the dialog non-cancelable. It is one line, but it holds the user in front of a slow request with no way out, which is a worse screen. Numbering the saves and ignoring stale answers would protect the cache and the finish call, yet both requests would still be on the wire together and the server could apply the older one last. Only having one request out at a time settles the order on both sides.

So I remember two values: the signature being sent, and the one to send next. When save is called during a running request it shows the dialog again and notes the new text instead of issuing a call. When the answer arrives, the noted text goes out. With the same example, "hello" is sent, "world" waits, "hello" is answered and cached, then "world" is sent and cached, and only then does the screen close. A third save in the meantime simply replaces the waiting text, because nobody wants the intermediate value.

Saving the same text again needs its own rule. If "hello" is running and the user saves "hello", there is nothing new to send, so the waiting slot is set to null and the running request decides the outcome. The same rule covers saving "hello", then "world", then "hello" again: the waiting "world" is dropped, which matches the user's last wish. An empty signature is a legitimate value here, so the checks must compare against null and never against emptiness.

A successful answer to an earlier save is still a real change on the server. I therefore keep writing it into the cached user and posting the FeedbackModel even when another signature waits. If the later save fails, the cache then agrees with what the server accepted. Subscribers may get two events for two accepted saves, which is what two successful saves already produce today. A failure of an earlier save is different: its text has been superseded, so a toast about it would only confuse, and I go straight on to the waiting one.

The dismissal has to move for the same reason. At present onSuccess dismisses the dialog before looking at the result, which would leave the waiting save without any progress display. It should happen only when nothing is left to send, on the success path as well as on both failure paths. The comments claiming that a failed request never leaves the dialog up, and that a null user still finishes, need adjusting, as does the description at the top of the file.

The screen can also go away while a request runs, for instance through a configuration change that recreates it. If the dialog is still up at that moment, its window is torn down with the activity, and the dismiss call in a late callback throws because the view is no longer attached. Dismissing in onDestroy fixes this, since dismiss on a dialog that is not showing does nothing. I guard against a null dialog there because the base class may well end creation early. Sending a waiting signature does not show the dialog, so that step is safe after destruction too.

Two limits are deliberate. If the user dismisses the dialog and only types without saving again, a successful answer still closes the screen, as it does now. And the ordering holds within one instance of the screen; a recreated one starts with its own state. PersonDetailActivity and PersonHomeActivity open this screen through a plain Intent, so neither has to change. The callbacks show toasts and touch the dialog, so they probably run on the main thread, and plain fields are enough.

A test should hold back the first answer, save a second text, and check that no second call goes out until the first is answered, that the cache ends on the second text, and that the screen closes once, after the second success. It should repeat this with the first answer failing and expect no toast for it. Further cases are saving identical text twice, which must give one call, and answering after destruction with the dialog still up, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's signature and saves it. The editor is pre-filled from the "signature" extra,
  * and the save button passes the trimmed text to save. save shows a progress dialog and calls
- * updateProfile with field code 3. On ret 0 it writes the new value into the cached user data,
- * posts a FeedbackModel on the application bus and closes; any failure keeps the screen open with
- * a toast.
+ * updateProfile with field code 3. Only one request runs at a time: a different signature saved
+ * meanwhile waits and is sent once the running request is answered. On ret 0 the new value is
+ * written into the cached user data and a FeedbackModel is posted on the application bus. When no
+ * signature is waiting, success closes the screen and any failure keeps it open with a toast.
  */
 package com.pelmevex.app251437.activity.My;
 
@@ -31,6 +32,10 @@
 public class SignatureActivity extends BaseActivity {
     private EditText signatureEdit;
     private ProgressDialog progressDialog;
+    // The signature in the request now running, or null when no save is running.
+    private String savingSignature;
+    // The signature to send once the running request is answered, or null when none is waiting.
+    private String pendingSignature;
 
     @Override
     protected void initWindow() {
@@ -62,24 +67,38 @@
         });
     }
 
-    private void save(final String signature) {
+    private void save(String signature) {
         progressDialog.show();
+        if (savingSignature != null) {
+            // The dialog can be dismissed while its request is still running. A second request
+            // now could overtake the first, so the newest signature waits for its turn; saving
+            // the text that is already being sent leaves nothing to wait for.
+            pendingSignature = signature.equals(savingSignature) ? null : signature;
+            return;
+        }
+        sendSignature(signature);
+    }
+
+    private void sendSignature(final String signature) {
+        savingSignature = signature;
         new ApiRequest2<SimpleReplyEntity>().updateProfile(3, signature, new ApiCallback<SimpleReplyEntity>() {
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (sendPendingSignature()) {
+                    return;
+                }
                 // The dialog is dismissed first on the error path as well, so a failed request
-                // never leaves it on screen.
+                // with nothing left to send never leaves it on screen.
                 progressDialog.dismiss();
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(SimpleReplyEntity response) {
-                progressDialog.dismiss();
                 if (response.getRet() == 0) {
                     // Updating the cached user lets screens that read UserManager see the new
                     // signature without refetching; a null user skips this step but still posts
-                    // the event and finishes.
+                    // the event.
                     UserDataEntity userData = UserManager.getInstance().getUserData();
                     if (userData != null) {
                         userData.setSign(signature);
@@ -87,8 +106,12 @@
                     }
                     // Lets bus subscribers react to the saved change before this screen closes.
                     MyApplication.getBus().post(new FeedbackModel());
-                    finish();
-                } else {
+                    if (!sendPendingSignature()) {
+                        progressDialog.dismiss();
+                        finish();
+                    }
+                } else if (!sendPendingSignature()) {
+                    progressDialog.dismiss();
                     // A non-zero ret keeps the editor open with the server's message so the user
                     // can retry.
                     Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
@@ -96,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Marks the running request as answered and sends the waiting signature, if there is one.
+     * Returns whether another request was started.
+     */
+    private boolean sendPendingSignature() {
+        savingSignature = null;
+        if (pendingSignature == null) {
+            return false;
+        }
+        String next = pendingSignature;
+        pendingSignature = null;
+        sendSignature(next);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer would otherwise dismiss a dialog whose window is already gone, which throws.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
